Long press on a form item only works with a finger or stylus, and even there it misbehaves. Holding the select key never opens the item's long-press menu. Dragging the pointer off the item does not cancel a pending long press, so the menu can still appear after the user has moved away. An item disabled mid-press can still pop its menu. The 500 ms delay is fixed.

The select key should get the same press-and-hold gesture as the pointer. A release that follows an opened menu must not also activate the item. Moving off the item, or disabling it, should abandon the gesture. The delay should be configurable per item, and it should be possible to switch long press off.

Today the long-press gesture lives entirely in the pointer handlers. handlePointerDown clears bit 32 of layoutFlags and, when a handler menu is set, calls startTimer. startTimer posts a TimedEntry built with the literal 500L. When that entry fires, onFrame calls stopTimer, sets bit 32 and shows the menu through invokeHandler. handlePointerUp reads bit 32 before calling stopTimer and uses it to keep the background and to tell onPointerDrag that the press was a long one. That is the whole mechanism.

The select key takes a different path. dispatchCommand looks only at key code -5 and ignores the press event completely; the release calls activate. Holding the key for two seconds therefore does exactly what a quick tap does. An item with a handler menu has no way to reach that menu from the keyboard, even though the menu is placed at the item's centre rather than at a pointer position. That placement would suit a key-driven gesture perfectly well.

The pointer path has two gaps of its own. handlePointerMove already works out whether the pointer is inside the screen bounds and switches the background off when it is not, but it leaves the timer alone. So a press that starts on the item and drifts off it still opens the menu 500 ms later. Take a press at time 0 and a drag outside at 300 ms. At 300 ms the background goes off, yet at 500 ms onFrame still opens the menu and sets bit 32. On release, handlePointerUp treats the press as a long press.

The second gap is disabling. setEnabled(false) clears the background bit but never touches the timer. handlePointerUp starts with an isEnabled check, so once the item is disabled the release does nothing at all. The pending entry still fires, onFrame does not check enabled, and the menu opens on an item that is drawn as disabled. Bit 32 then stays set until some later stopTimer. DownloadsScreen toggles setEnabled on items depending on download state, so enabling and disabling at run time is a real pattern in this program.

I want one gesture with two sources. For the key, the press starts the same timer the pointer uses, and the release reads bit 32 exactly the way handlePointerUp does. If the menu already opened, the release only ends the gesture; otherwise it activates as before. I keep this in two small private methods called from dispatchCommand, so the -5 branch stays readable and every other key still goes to super.dispatchCommand. SegmentBar calls that method through super, and CyclicSwitch overrides activate; neither is affected, because the release still calls activate whenever no menu opened.

Key repeat needs a guard. Some devices send repeated press events while a key is held. startTimer already refuses to post a second entry while one is pending. But once the menu has opened, timer is null again, so a late repeat would clear bit 32 and start a fresh countdown. I use the free bit 64 of layoutFlags to mark the select key as held. It is set on the first press and cleared on release, and a press that finds it already set is ignored. A genuine new press clears bit 32, mirroring the stale-bit clearing in handlePointerDown. The key-down path starts the timer only when a handler exists and isActivatable holds. That is the same enabled-and-focusable condition the pointer handlers test, so a disabled item never starts a key long press. Its release still goes through activate, which already ignores disabled items.

For cancelling, I split the timer teardown in two. stopTimer currently invalidates the entry and then always clears bit 32. That is right for release, cancel and hide, but wrong for a drag. If the menu has already opened and the pointer then wanders off, clearing bit 32 would make the later handlePointerUp believe no long press happened and drop the background. So a new private cancelTimer only invalidates and forgets the pending entry, and stopTimer becomes cancelTimer plus the bit-32 clear. handlePointerMove calls cancelTimer when the pointer is outside. Coming back inside does not restart the countdown, because a press that left the item is no longer a steady hold. The move handler now keeps the containsPoint result in a local, since both the background and the cancel depend on it.

setEnabled(false) calls stopTimer and clears bit 64 in its disabling branch. A disabled item is not going to see the pointer release anyway, so clearing bit 32 there cannot hurt, and it stops the stale bit from outliving the press. I leave onFrame without an enabled check. With the timer stopped on disable, a stale entry is already rejected by the identity comparison against this.timer, and adding a second check would only hide a missed cancellation.

There are three more ways a held key can be abandoned. When the item loses its highlight in onActivate while bit 64 is set, focus has moved elsewhere. The release will then go to another item, so I clear bit 64 and cancel the timer; otherwise the menu could open on an item that is no longer the key view. onHide already stops the timer, and it now also clears bit 64. setHandler(null) cancels a pending timer through cancelTimer. onFrame would ignore the entry anyway because it checks handler, but there is no reason to keep a dead entry posted. Bit 32 stays untouched there because a menu that already opened still owns the current press.

The delay becomes an int field set to 500 in the constructor, with a getter and a setter. startTimer posts the entry with that value and skips posting when the value is 0 or less. That gives callers a way to turn long press off for an item without removing its handler menu, and invokeHandler remains available for showing the menu directly. Setting a non-positive delay also cancels a timer that is still pending. A new positive delay applies from the next press; I do not repost a running timer, because restarting it mid-press would make the wait depend on when the setting happened. I considered reusing the handler being null as the off switch. But the handler is also what invokeHandler shows, and Task calls invokeHandler directly, so tying the two together would break that use.

Now some examples with the default delay. A select key pressed and released after 200 ms: today the press is ignored and the release activates. With the new code the press sets bit 64 and posts a 500 ms entry, the release invalidates it, bit 32 is clear, and activate runs, so the result is unchanged. A select key held for 600 ms on an item with a handler: today the release activates and no menu appears. With the new code onFrame fires at 500 ms, sets bit 32 and shows the menu at the centre, for example (20, 10) on a 40x20 item, and the release only clears the bits without activating. On an item without a handler, a hold of any length behaves exactly as today.

For the pointer, a press followed by a drag outside at 300 ms now cancels the entry at 300 ms. No menu opens, and handlePointerUp sees bit 32 clear, so onPointerDrag receives false where it used to receive true. A press, a long hold that opens the menu, and then a drag outside keep bit 32 set, because cancelTimer leaves it alone, so the release behaves as it does today. Items that never receive a key press, or that are never dragged out, disabled or hidden mid-press, behave exactly as before apart from the configurable delay.

Tests should cover several cases. A quick select press and release must activate once. A hold past the delay must open the menu and suppress activation. Repeated press events during a hold must open only one menu. A drag out before the delay must cancel, while a drag out after the menu opened must not clear bit 32. Disabling mid-press must leave no menu and bit 32 clear. A delay of 0 must start no timer for either input. Losing the highlight while the key is held must cancel the pending menu.

@@ -14,7 +14,8 @@
 public class FormItem extends SizedWidget implements Actionable, FrameListener {
     /**
      * Bit 1 focusable, 4 highlighted (isSelectable), 8 backdrop allowed (isSelectable2), 16
-     * locked, 32 set once a long press has opened the handler menu.
+     * locked, 32 set once a long press has opened the handler menu, 64 set while the select key
+     * (code -5) is held down on this item.
      */
     public byte layoutFlags;
     // state info
@@ -30,10 +31,15 @@
      */
     private Menu handler;
     /**
-     * Pending long-press timer, non-null only between startTimer and stopTimer, so at most one is
-     * posted at a time.
+     * Pending long-press timer, non-null only between startTimer and stopTimer or cancelTimer, so
+     * at most one is posted at a time.
      */
     private TimedEntry timer;
+    /**
+     * Long-press delay in milliseconds for both pointer and select key; 500 unless changed, and 0
+     * or less turns long press off.
+     */
+    private int longPressDelay;
     /**
      * Two 4-bit spacing values: the high nibble applies while highlighted, the low nibble
      * otherwise.
@@ -56,6 +62,8 @@
         // New items start focusable with backdrop painting allowed.
         this.layoutFlags |= 1;
         this.layoutFlags |= 8;
+        // Long press opens the handler menu after half a second unless configured otherwise.
+        this.longPressDelay = 500;
         // -112 is 0x90 as a byte and OR 1 makes 0x91, so the default spacing is 9 when highlighted
         // and 1 otherwise.
         this.spacing = -112;
@@ -109,6 +117,12 @@
             return;
         }
         this.layoutFlags &= ~4;
+        // Losing the highlight while the select key is held moves the key view elsewhere, so the
+        // pending key long press is abandoned and the release will not be seen here.
+        if ((this.layoutFlags & 64) != 0) {
+            this.layoutFlags &= ~64;
+            this.cancelTimer();
+        }
         this.setHighlight(false, 0);
     }
     public void setHighlight(boolean highlighted, int position) {
@@ -156,15 +170,67 @@
     }
     public void setHandler(Menu handler) {
         this.handler = handler;
+        // Without a menu nothing can be shown, so a pending long press is dropped; bit 32 is left
+        // alone because a menu that already opened still owns the current press.
+        if (handler == null) {
+            this.cancelTimer();
+        }
+    }
+    /**
+     * Milliseconds a pointer or the select key must stay down before the handler menu opens.
+     */
+    public int getLongPressDelay() {
+        return this.longPressDelay;
+    }
+    /**
+     * Sets the long-press delay for following presses. A value of 0 or less turns long press off
+     * and drops a timer that is still pending; a positive value does not restart a pending timer,
+     * which keeps the delay it was posted with.
+     */
+    public void setLongPressDelay(int delay) {
+        this.longPressDelay = delay;
+        if (delay <= 0) {
+            this.cancelTimer();
+        }
     }
     public void dispatchCommand(Event event) {
-        // Key code -5 activates on release, not on press; every other key goes to the superclass.
+        // Key code -5 behaves like a pointer on this item: the press starts the long-press timer
+        // and the release activates, unless the long press already opened the handler menu.
+        // Every other key goes to the superclass.
         if (event.keyCode == -5) {
-            if (!event.pressed) {
-                this.activate();
+            if (event.pressed) {
+                this.onSelectKeyDown();
+            } else {
+                this.onSelectKeyUp();
             }
         } else {
             super.dispatchCommand(event);
+        }
+    }
+    private void onSelectKeyDown() {
+        // Repeated press events while the key stays down are ignored, so a hold opens the menu
+        // at most once.
+        if ((this.layoutFlags & 64) != 0) {
+            return;
+        }
+        this.layoutFlags |= 64;
+        // A fresh press forgets an earlier long press, as handlePointerDown does.
+        this.layoutFlags &= ~32;
+        // Same condition as the pointer handlers: only an enabled, focusable item with a menu
+        // starts timing.
+        if (this.handler != null && this.isActivatable()) {
+            this.startTimer();
+        }
+    }
+    private void onSelectKeyUp() {
+        // Read before stopTimer, which clears bit 32.
+        boolean longPressed = (this.layoutFlags & 32) != 0;
+        this.layoutFlags &= ~64;
+        this.stopTimer();
+        // Once the long press has shown the handler menu, the release belongs to that gesture
+        // and does not activate the item as well.
+        if (!longPressed) {
+            this.activate();
         }
     }
     public boolean handleKey(String key, int code) {
@@ -243,6 +309,10 @@
             // Disabling also clears the background bit, so a pressed look is dropped; change code
             // 2 reports it.
             bits = (short)((short)(bits & ~256) | 512);
+            // Disabling also abandons a pending long press, so no menu opens on a disabled item
+            // and a held select key no longer counts as held.
+            this.stopTimer();
+            this.layoutFlags &= ~64;
         }
         if ((this.stateBits ^ bits) != 0) {
             this.stateBits = bits;
@@ -355,7 +425,8 @@
             this.fireEnter();
             this.setPaintBackground(true);
             if (this.handler != null) {
-                // Long-press timing runs only when there is a menu to show.
+                // Long-press timing runs only when there is a menu to show; startTimer also skips
+                // it while the delay is not positive.
                 this.startTimer();
             }
             this.onBoundsChanged(this.convertPointFrom(event.region, null));
@@ -368,9 +439,15 @@
     public final void handlePointerMove(Event event) {
         if (this.isEnabled() && this.isFocusable2()) {
             Point point = this.convertPointFrom(event.region, null);
+            boolean inside = this.getScreenBounds().containsPoint(point);
             // The background follows the pointer: on while inside the screen bounds, off once
             // dragged outside.
-            this.setPaintBackground(this.getScreenBounds().containsPoint(point));
+            this.setPaintBackground(inside);
+            // Dragging outside abandons a pending long press; coming back does not restart it.
+            // Bit 32 stays, so a menu that already opened is still reported on release.
+            if (!inside) {
+                this.cancelTimer();
+            }
             this.onPointerEvent(event, point);
         }
     }
@@ -436,18 +513,23 @@
         }
     }
     private void startTimer() {
-        if (this.timer == null) {
-            // 500 ms timer with this item as listener; onFrame matches the entry against this
-            // field by identity.
-            this.timer = new TimedEntry(500L, this);
+        // A delay of 0 or less turns long press off, so no timer is posted.
+        if (this.timer == null && this.longPressDelay > 0) {
+            // Timer with the configured delay and this item as listener; onFrame matches the
+            // entry against this field by identity.
+            this.timer = new TimedEntry((long) this.longPressDelay, this);
             GameMidlet.getInstance().postEvent(this.timer);
         }
     }
-    private void stopTimer() {
+    // drops a pending timer but keeps bit 32, for gestures that continue after cancelling
+    private void cancelTimer() {
         if (this.timer != null) {
             this.timer.invalidate();
             this.timer = null;
         }
+    }
+    private void stopTimer() {
+        this.cancelTimer();
         // The long-press bit is cleared even when no timer was pending.
         this.layoutFlags &= ~32;
     }
@@ -545,8 +627,9 @@
     }
     public void onHide() {
         super.onHide();
-        // Hiding cancels any pending long press and clears bit 32.
+        // Hiding cancels any pending long press, pointer or key, and clears bits 32 and 64.
         this.stopTimer();
+        this.layoutFlags &= ~64;
     }
     public void applyStyleState() {
         super.applyStyleState();
